The loopback stub host ignores the Range header. A player or cache that resumes a partial download, or seeks into a stubbed episode, gets a 200 with the whole file from byte zero. A real podcast host would answer with just the requested bytes. Tests of resuming and seeking therefore never exercise a partial response, and they cannot check that a ranged request was made at all. Files served from stubs/ should honour a single byte range the way a real host does, and tests should be able to count how many ranged requests a path received. Overrides keep answering exactly as configured.

Today `handle` has two ways to answer besides its 404. It either returns an override exactly as stored, or it reads a file under stubs/ and sends it with status 200 and the full byte array. It never looks at the request headers. Whatever a client asks for, the answer to a file path is the whole file. That is legal HTTP, because a server may ignore Range. But it means the stub never behaves like the host it stands in for on the one point the audio code probably cares about most: fetching part of a .wav. The tests around the audio cache check seek positions on `episode1.wav`, so partial fetches are clearly within the area under test, yet the stub cannot produce one.

Take a hypothetical 1000-byte file under stubs/ and a request carrying "Range: bytes=500-". Now the answer is 200 with all 1000 bytes, and a client that wanted to resume at 500 either throws away the first half or, worse, appends it again. With the new behaviour the answer is 206 with "Content-Range: bytes 500-999/1000" and exactly 500 bytes. A suffix request "bytes=-100" gives 206 with bytes 900-999. A start past the end, such as "bytes=2000-", gives 416 with "Content-Range: bytes */1000" and no body.

I limit this to the file branch. An override is a test saying "answer exactly this", including odd cases like a 200 with an empty body held back for 30 seconds. Slicing or rejecting such a body because a Range header arrived would quietly change what those tests configured. An empty override body would even turn every ranged request into a 416. So overrides keep their present meaning, and only real files gain range handling. `serves` stays correct, since a file still answers 2xx, either 200 or 206.

The parsing is deliberately narrow. I accept one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix", matched in full by a precompiled `Pattern`. Several ranges separated by commas, other units, a bare "bytes=-" and a range whose last byte is before its first all count as a header I do not understand. The RFC allows a server to ignore such a header and send the full 200, and that is also what the stub does now. So clients that never send Range, or send something unusual, see no change beyond one extra header. Digits too long for a `long` fall into the same "ignore" case through a caught `NumberFormatException` rather than blowing up the handler thread.

Clamping follows the usual rules. A last byte beyond the end is cut to `length - 1`, so "bytes=0-5000" on the 1000-byte file gives 0-999 with status 206. A suffix longer than the file starts at 0. A suffix of 0, or any suffix on an empty file, is unsatisfiable. A first byte at or beyond the length is unsatisfiable. I check "first >= length" after computing both ends. That one comparison covers the empty-file suffix case too, because first becomes 0 and length is 0.

The helper returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the inclusive pair. `handle` then needs only two branches. `Arrays.copyOfRange` takes an exclusive end, hence `range[1] + 1`. The casts to int are safe because both ends are clamped below `body.length`, which is itself an int.

The Content-Range header must use the full length, so I set it before `body` is replaced by the slice. For 416 the body becomes empty. The existing line then sends -1 as the length, which the comment there already explains. I keep the Content-Type as chosen from the file extension on 206 and 416 alike. That matches what real hosts do for 206 and does no harm on 416.

File responses also gain "Accept-Ranges: bytes". Some players only attempt a ranged fetch or a resume when the host advertises it. Without the header the new support might never be reached. It is set only in the file branch, so override responses stay byte-for-byte what the test stored, apart from nothing.

Tests need a way to see that a ranged request happened. A 206 alone is not observable from outside the client under test. I add a second counter map beside `requests`, keyed by path in the same way, and a static accessor that normalizes its argument just as `requests(path)` does. It has to live in the system properties like the other two maps, under its own key. The comment at the top of the fields explains why: Robolectric loads the class once per sandbox, and a plain static would split the count between sandboxes. `reset` must clear this map as well, or counts would leak from one test into the next. The count covers both 206 and 416 answers, meaning any Range header the stub understood, and leaves out ignored ones. That way a test can tell "asked for a range" apart from "sent nonsense".

I keep the accessor name parallel to the existing `requests` method and field pair. A field and a method sharing a name already occur in this class, so the style stays the same. No existing signature changes. `url`, `override`, `serves`, `requests` and `start` behave as before for every call made today. A feed or cover fetch without a Range header still gets 200 and the full file.

A test should pin down several cases. A request for `podcast31198/episode1.wav` with "bytes=0-" gets 206 and the whole length in Content-Range. A request from the midpoint gets the matching tail. A suffix request and a past-the-end request give 206 and 416 respectively. A multi-range header gets a plain 200. After each understood request, the range counter for the path goes up, and `reset` brings it back to zero. An override on a path must still be answered unchanged when a Range header is sent, which confirms that configured answers are not reinterpreted.

One more point: "handle" runs on the cached pool, and several ranged fetches of the same file may arrive at once. Each reads the file into its own array and slices that copy, and the counters use `merge` on a `ConcurrentHashMap`. Concurrent ranged requests therefore neither share state nor lose counts.

@@ -11,9 +11,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class StubHost {
     static final int PORT = 18765;
@@ -21,6 +24,11 @@
      * Relative path, so the files are looked up from the test's working directory.
      */
     private static final File ROOT = new File("stubs");
+    /**
+     * A single byte range, "bytes=first-last", "bytes=first-" or "bytes=-suffix"; anything else
+     * (several ranges, other units) is ignored and the whole file is sent.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     // Robolectric loads this class once per sandbox, so the server and the overrides are kept in
     // the system properties, where every sandbox's copy finds the same ones. Values are {status,
@@ -31,6 +39,9 @@
     @SuppressWarnings("unchecked")  // requests seen, by path
     private static final Map<String, Integer> requests = (Map<String, Integer>)
             System.getProperties().computeIfAbsent("StubHost.requests", k -> new ConcurrentHashMap<>());
+    @SuppressWarnings("unchecked")  // file requests whose Range header was honoured, by path
+    private static final Map<String, Integer> rangeRequests = (Map<String, Integer>)
+            System.getProperties().computeIfAbsent("StubHost.rangeRequests", k -> new ConcurrentHashMap<>());
 
     static void start() {
         // Properties is shared JVM-wide, so the first sandbox binds the port and later calls reuse
@@ -77,10 +88,19 @@
     static void reset() {
         overrides.clear();
         requests.clear();
+        rangeRequests.clear();
     }
 
     static int requests(String path) {
         return requests.getOrDefault(normalize(path), 0);
+    }
+
+    /**
+     * How many requests for a file under stubs/ carried a Range header the stub understood,
+     * whether answered 206 or 416; overrides never count here.
+     */
+    static int rangeRequests(String path) {
+        return rangeRequests.getOrDefault(normalize(path), 0);
     }
 
     /** Whether the path answers 2xx, as an override or as a file under stubs/. */
@@ -122,6 +142,23 @@
             type = path.endsWith(".xml") ? "application/rss+xml" : path.endsWith(".wav") ? "audio/wav"
                     : path.endsWith(".html") ? "text/html" : "application/octet-stream";
             body = Files.readAllBytes(file(path).toPath());
+            // Like a real host, a file honours a single byte range so players can resume and seek;
+            // overrides above are answered exactly as configured, Range or not.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null) {
+                rangeRequests.merge(path, 1, Integer::sum);
+                if (range.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                }
+            }
         }
         // An override may carry a null content type, in which case no Content-Type header is sent.
         if (type != null) {
@@ -134,4 +171,44 @@
             out.write(body);
         }
     }
+
+    /**
+     * The inclusive {first, last} bytes a Range header asks for out of length bytes, an empty
+     * array when the range cannot be satisfied, or null when there is no header or it is not
+     * understood (the whole file is then sent, as HTTP allows).
+     */
+    private static long[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {  // suffix: the last n bytes
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = length - 1;
+                if (!matcher.group(2).isEmpty()) {
+                    long asked = Long.parseLong(matcher.group(2));
+                    if (asked < first) {
+                        return null;  // last before first: an invalid range, ignored
+                    }
+                    last = Math.min(asked, last);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;  // too many digits for a long
+        }
+        return first >= length ? new long[0] : new long[] {first, last};
+    }
 }
